Make images in rich text dependable. Today, when one fails to load, its place in a question, option or article stays blank: the reader cannot tell anything is missing, and nothing offers another try. An image that arrives before the text view has been measured takes its full size and can run past the edge. Loads also carry on after the view has been given other text. We want a visible "图片加载失败" notice that retries on a tap where the text takes taps, images that fit the width on first showing, and loads that stop once their text is replaced.

The images of an HTML text are handled by GlideImageGetter.getDrawable. It returns a LevelListDrawable at once, starts a Glide load, and on arrival puts the picture into that drawable as level 1, sets its bounds and calls textView.setText(textView.getText()) so the text is laid out again. That works when the network answers and the view already has its size. The weak points are the other outcomes: failure, arrival before layout, and arrival after the view has moved on to other text.

Failure is the worst for a reader. onLoadFailed only writes a log line, so the holder keeps its empty bounds and the span takes no room. In a question whose whole point is a figure, the stem simply reads as if there were no figure. The click handler is no help either: it always calls ShowBigImageQbActivity.actionStart with the source, and it has no notion of a picture that is not there.

The width problem comes from computing maxWidth at the moment the picture arrives. The condition is maxWidth > 0 && width > maxWidth, so a view without a size yet skips the scaling altogether. Take a 1080 by 540 image and a view with 16 pixels of padding on each side that has not been laid out: maxWidth is 0 - 16 - 16, which is -32, and the bounds become 1080 by 540. If the view then turns out to be 720 wide, the picture runs past its edge and nothing corrects it. A picture already in Glide's memory can arrive that early, even while the HTML is still being parsed.

The third point matters for recycled rows, and the option adapters of the question bank do put HTML into such rows. When a row is bound to another question, the earlier text's loads keep going, and each one that finishes sets the current text again although none of its images belong to it. The content is not wrong, but the downloads and the layout passes are wasted.

All three need one thing the level list does not give: a drawable that knows whether it is loading, loaded or failed. So I replace the holder with HtmlImage, a Drawable that owns its source, its load and its size. GlideImageGetter then only creates one and starts it. I could add another level for the failure, but the box has to be measured against the text size and the click handler has to ask about the state, so a level list would still need a second object beside it.

To know which images a view shows, I look in the text itself. The drawables sit in its ImageSpans, so HtmlImage.of collects them from textView.getText(). A view tag would do as well, but it needs a resource id for its key, and it would go stale if other code sets plain text on the view. Reading the spans is always true to what the view holds at that moment.

Cancelling goes just before textView.setText(text) in showHtml, after the new HTML is parsed. By then the new loads are under way, so when the same text is bound again the new request can probably join the running one instead of starting over. cancel only touches an image that is still loading. A finished picture is left alone, because clearing it hands its bitmap back to Glide, and some other view might be drawing the same span.

For the width, show checks whether the view has neither a width nor a first layout. If so, it waits for one layout through a listener that removes itself, then posts the work, since setting text during a layout pass is asking for trouble. In the example above nothing is sized at -32. After layout maxWidth is 720 - 32, which is 688, and the bounds become 688 by 344. A recycled row that already has a width does not wait, so its cached images appear right away as they do now.

I have to test for layout and not just for a zero width. A view that wraps its content and holds nothing but one unloaded image can be laid out with width 0, and waiting for a positive width would then hide the picture for good. In that case the view counts as laid out, maxWidth is not positive, and the picture takes its natural size as it does today. A wrapping view with short text also still scales to its current width; that is existing behaviour I leave as it is.

The failure box is a light grey rectangle with the notice inside, sized from the text size. At 40 pixels the box is 80 high, and the eleven characters of "图片加载失败，点击重试", at about 40 each, make it roughly 520 wide. It goes through the same fitting as a picture, so with 260 pixels of room it becomes 260 by 40. Drawing takes its text size from half the height, so the letters shrink to 20 and still fit.

A tap reaches the span only through LinkMovementMethod, as the comment in showHtml says. Some views may well not set it, so the longer label is used only when the view has that movement method at the time of the failure; otherwise the box says just "图片加载失败". On retry the label turns into "图片加载中…" and the box stays in place, because a box that did not change would make a second failure look like an ignored tap.

This also narrows what a tap does. Only a loaded picture opens in ShowBigImageQbActivity. A failed one loads again, and one that is still loading, or has an empty source, does nothing. An empty source still gives an empty drawable with no load and no notice, since there is nothing to retry. The first load also stays blank, so a quick one does not flash a box before the picture.

When a picture comes from memory during parsing, the view does not hold the new span yet. show sets the bounds anyway and skips the extra setText, and the setText at the end of showHtml picks the size up. When a load finishes after other code has put different text on the view, the same check keeps it from laying that text out again. The three public text methods keep their signatures, so callers need no change.

Tests should pin down the sizes: 1080 by 540 ends at 688 by 344 both when the picture arrives before the first layout and when it arrives after, and a picture narrower than the view keeps its size. They should check that a failure gives non-empty bounds, that the label depends on the movement method, that a tap on the failed box starts exactly one load while a second tap during it starts none, and that binding a second text clears the first text's pending request. A laid-out view of width 0 still showing its picture deserves its own case, since it is the easiest one to break later.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -54,6 +59,9 @@
 import com.torvaro.comment.define.Constants;
 import com.torvaro.comment.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用工具: app init (push, share, live library), live-library login, agreement, customer-service
  * and share pages, the empty list view, tab text style, option letters, HTML text and the exam
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Rich text (an article, an answer analysis) with its images.
+     * Rich text (an article, an answer analysis) with its images. An image that cannot be loaded
+     * leaves a notice in its place; a tap on the notice loads it again.
      */
     public void textViewShowHtml(Context context, String html, TextView textView) {
         showHtml(context, html, textView, false);
@@ -271,12 +280,18 @@
         }
         SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html,
                 Html.FROM_HTML_MODE_LEGACY, new GlideImageGetter(context, textView), null));
-        // A tap on an image (through the text's LinkMovementMethod) opens it large.
+        // A tap on an image (through the text's LinkMovementMethod) opens it large, or loads it
+        // again when it failed.
         for (ImageSpan image : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            HtmlImage htmlImage = (HtmlImage) image.getDrawable();
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    ShowBigImageQbActivity.actionStart(widget.getContext(), image.getSource());
+                    if (htmlImage.image != null) {
+                        ShowBigImageQbActivity.actionStart(widget.getContext(), image.getSource());
+                    } else {
+                        htmlImage.retry();
+                    }
                 }
             }, spanned.getSpanStart(image), spanned.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -288,12 +303,15 @@
             }
             text = spanned.subSequence(0, end);
         }
+        // The images of the text being replaced are no longer wanted.
+        for (HtmlImage old : HtmlImage.of(textView)) {
+            old.cancel();
+        }
         textView.setText(text);
     }
 
     /**
-     * Loads each image of the HTML with Glide into a holder drawable, scaled down to the text
-     * view's width, and lays the text out again when it arrives; a failed image stays empty.
+     * Gives each image of the HTML a drawable that loads itself for the text view.
      */
     private static class GlideImageGetter implements Html.ImageGetter {
         private final Context context;
@@ -306,37 +324,171 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            LevelListDrawable holder = new LevelListDrawable();
+            HtmlImage image = new HtmlImage(context, textView, source);
+            image.load();
+            return image;
+        }
+    }
+
+    /**
+     * One image of an HTML text, loaded with Glide: empty at first, then the image scaled down to
+     * the text view's width, or a box with a notice when it failed.
+     */
+    private static class HtmlImage extends Drawable {
+        private static final int BOX_COLOR = 0xFFF2F2F2;
+        private static final int LABEL_COLOR = 0xFF999999;
+
+        private final Context context;
+        private final TextView textView;
+        private final String source;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private CustomTarget<Drawable> target;
+        private boolean loading;
+        private Drawable image;
+        // The notice of the box; null until the image has failed once.
+        private String label;
+
+        HtmlImage(Context context, TextView textView, String source) {
+            this.context = context;
+            this.textView = textView;
+            this.source = source;
+        }
+
+        /**
+         * The HTML images in the text the view holds now.
+         */
+        static List<HtmlImage> of(TextView textView) {
+            List<HtmlImage> images = new ArrayList<>();
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    if (span.getDrawable() instanceof HtmlImage) {
+                        images.add((HtmlImage) span.getDrawable());
+                    }
+                }
+            }
+            return images;
+        }
+
+        void load() {
             if (TextUtils.isEmpty(source)) {
-                return holder;
-            }
-            Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+                return;
+            }
+            loading = true;
+            target = Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    holder.addLevel(1, 1, resource);
-                    holder.setBounds(0, 0, width, height);
-                    holder.setLevel(1);
-                    textView.setText(textView.getText());
+                    loading = false;
+                    image = resource;
+                    show();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    image = null;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     LogUtils.getInstance().d("html image failed: " + source);
+                    loading = false;
+                    label = textView.getMovementMethod() instanceof LinkMovementMethod
+                            ? "图片加载失败，点击重试" : "图片加载失败";
+                    show();
                 }
             });
-            return holder;
+        }
+
+        /**
+         * Loads a failed image again; does nothing while it is loading.
+         */
+        void retry() {
+            if (loading || label == null) {
+                return;
+            }
+            label = "图片加载中…";
+            show();
+            load();
+        }
+
+        /**
+         * Stops a running load; an image that has arrived stays.
+         */
+        void cancel() {
+            if (loading) {
+                loading = false;
+                Glide.with(context).clear(target);
+            }
+        }
+
+        /**
+         * Sizes the image or the box to the text view and lays the text out again. A view that has
+         * no size yet is waited for.
+         */
+        private void show() {
+            if (textView.getWidth() == 0 && !textView.isLaidOut()) {
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> show());
+                    }
+                });
+                return;
+            }
+            int width;
+            int height;
+            if (image != null) {
+                width = image.getIntrinsicWidth();
+                height = image.getIntrinsicHeight();
+            } else {
+                paint.setTextSize(textView.getTextSize());
+                height = Math.round(2 * textView.getTextSize());
+                width = Math.round(paint.measureText(label)) + height;
+            }
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+            if (of(textView).contains(this)) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (image != null) {
+                image.setBounds(bounds);
+                image.draw(canvas);
+            } else if (label != null) {
+                // The box is twice as high as its text, also when it was scaled down.
+                float textSize = bounds.height() / 2f;
+                paint.setColor(BOX_COLOR);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(LABEL_COLOR);
+                paint.setTextSize(textSize);
+                canvas.drawText(label, textSize,
+                        bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+
+        // An image in a text is never faded or tinted.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
